The coin recharge cells accept a setting that says whether an arrow should be shown, and the code that builds this list already passes it from the product data. Turning it on changes nothing on screen, so the server's request for an arrow is silently lost. When the setting is on, the selected coin cell should carry a small downward arrow, centred at its bottom edge, in the same highlight colour as its title. Unselected cells, and every cell when the setting is off, must look as they do now, including after scrolling, and taps must still work.

The binder has a boolean field, showArrow, and a public setter, setShowArrow, that stores into it. That is where the value stops. The binding code shows or hides the coin icon, the tick and the dynamic label, but it never consults showArrow, so a binder told true and a binder told false draw identical cells.

This is not a dormant setter that nobody calls. The code that creates this binder passes it the result of comparing the item's show_arrow value with "1", just before it sets the click listener. So the data carries the wish, the caller forwards it, and the last step, putting something on screen, is the part that is absent. The setter's signature is right and has to stay as it is; what needs work is the cell.

The first thing to settle is which cells get the arrow. The flag belongs to the binder, not to one product, so it applies to the whole group of cells. An arrow on every cell would say nothing, whereas an arrow on the highlighted cell ties the choice to whatever lies beneath the list. The selected branch is already where the tick becomes visible and the selected background is applied, so the arrow belongs there, guarded by showArrow. That this is the intended meaning is an inference on my part, but it is the reading that fits a group-level flag beside a single highlighted item.

The second question is where the arrow comes from. I could reference a view id in the cell layout and a picture in the resources, but I have no grounds to assume that either exists, and a guessed id would either fail to build or give a null view. Building the arrow in code keeps the feature self-contained: one ImageView added to the container when the holder is created, showing a small drawable that fills a triangle.

I also consider swapping the selected background for a layered drawable with the arrow on top. The trouble is that setting a background can alter a view's padding, and layered drawables have their own rules for reporting it, so the selected cell might shift its content. A background is also painted beneath the children, so any text near the bottom would cover the arrow. A child view avoids both problems and leaves the setBackgroundResource calls alone.

The container is a ConstraintLayout, which makes placement easy. The arrow gets a fixed size and three constraints to the parent: start, end and bottom. Equal start and end constraints centre it horizontally, and the bottom constraint keeps it at the lower edge, inside any padding the container has. The existing children cannot be constrained to a view that is created here, so none of them moves when the arrow appears or disappears. Since it is added last, it is drawn above its siblings.

For the size I settle on 12dp by 6dp, converted through the display metrics and rounded. On a screen of density 3 that gives 36 by 18 pixels, and the drawable's triangle then has corners at (0, 0) and (36, 0) with its tip at (18, 18). On a density of 2.625 the raw figures are 31.5 and 15.75, which round to 32 and 16. The triangle is computed from the bounds whenever they change, so the drawable itself holds no pixel figures.

The drawable reports no intrinsic size, and an ImageView gives such a drawable its whole content area, so no scale type is needed. For colour I use common_app_color, the same one the selected branch gives coinText. That title has to be readable on the selected background, so an arrow in that colour should stand out there as well.

Recycling is the main trap. A holder that last showed the selected item can be handed an unselected one, and anything not reset would linger. The bind already hides coinIcon and selectedIcon at the start for this reason, and the arrow follows the same rule: it goes to GONE on every bind and becomes visible only in the selected branch. Creating the view once per holder, not once per bind, also means arrows cannot pile up in a reused cell.

Take an item whose default_selected is "1", bound by a binder with showArrow true. Under the present lines the title is coloured, the selected background is set and the tick is shown, but no arrow is. Under the new lines the same things happen and arrowIcon becomes visible too. With showArrow false, arrowIcon stays GONE and the cell matches today's.

Now take the same holder reused for an item whose default_selected is "0", with showArrow still true. Today the tick is hidden by the reset and the ordinary look is applied. With the change, the arrow is hidden by the same reset and the unselected branch never touches it, so no arrow is left behind from the earlier item.

Taps need a thought, because the click listener sits on the container and the new view lies on top of it. A plain ImageView is not clickable, so a touch that lands on the triangle falls through to the container and the listener receives the product as before. The arrow therefore gets no listener and no tag of its own.

The flag is read at bind time, so a later call to setShowArrow affects cells when they are next bound and does not repaint those already on screen. The present caller sets it straight after constructing the binder, so this is enough, and I state it in the setter's comment. The description at the top of the file lists what only the selected item gets, so it has to mention the arrow as well.

A test should bind one holder in four ways: selected with the flag on, selected with it off, unselected with it on, and unselected straight after a selected bind. Only the first should leave arrowIcon visible. It is also worth asserting that the container's child count does not grow across repeated binds. One thing still has to be checked on a device: whether the cell leaves enough free room at the bottom, since a long price or subtitle there could sit partly beneath the arrow.

@@ -3,13 +3,22 @@
  * recycled, each bind first resets every view to a default, then fills title, price and subtitle
  * as HTML and loads the optional icon and static label images. Only the item whose
  * default_selected is "1" gets the animated label, tag-stripped plain text, highlight colour,
- * selected background and tick. The tapped item reaches onClick through the container's view tag
+ * selected background and tick, plus a small arrow at its bottom edge when setShowArrow(true) was
+ * called. The tapped item reaches onClick through the container's view tag
  * and goes to the listener given to setOnItemClickListener.
  */
 package com.obdario.pay.adapter;
 
 import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +49,16 @@
      * Matches any run from '<' to the next '>'. For example, "<b>60</b> coins" becomes "60 coins".
      */
     public static final String HTML_TAG_REGEX = "<[^>]+>";
+
+    /**
+     * Size of the arrow on the selected cell, in dp.
+     */
+    private static final int ARROW_WIDTH_DP = 12;
+    private static final int ARROW_HEIGHT_DP = 6;
+
+    /**
+     * Whether the selected cell carries the arrow. Read on every bind.
+     */
     private boolean showArrow;
 
     @Override
@@ -49,6 +68,7 @@
         holder.container.setTag(item);
         holder.coinIcon.setVisibility(View.GONE);
         holder.selectedIcon.setVisibility(View.GONE);
+        holder.arrowIcon.setVisibility(View.GONE);
         holder.coinText.setText(Html.fromHtml(StringUtils2.nullToEmpty(item.getList_title())));
         holder.moneyValueText.setText(Html.fromHtml(StringUtils2.nullToEmpty(item.getPrice_text())));
         holder.moneyText.setText(Html.fromHtml(StringUtils2.nullToEmpty(item.getPrice_text_tag())));
@@ -91,6 +111,10 @@
             holder.coinText.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_app_color));
             holder.container.setBackgroundResource(R.drawable.shape_recharge_corner_selcted_bg);
             holder.selectedIcon.setVisibility(View.VISIBLE);
+            // The flag covers the whole group, but only the selected cell points at what is below.
+            if (showArrow) {
+                holder.arrowIcon.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.coinText.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_app_black_text_color));
             holder.container.setBackgroundResource(R.drawable.shape_recharge_corner_bg);
@@ -142,6 +166,7 @@
         ImageView staticLabel;
         ImageView coinIcon;
         ImageView selectedIcon;
+        ImageView arrowIcon;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -156,10 +181,86 @@
             moneyValueText = itemView.findViewById(R.id.tv_money_value);
             coinText = itemView.findViewById(R.id.tv_coin);
             descText = itemView.findViewById(com.zq.ms.R.id.tv_desc);
-        }
-    }
-
-
+            // Not part of the layout file: created once per holder, then shown or hidden by each bind.
+            arrowIcon = addArrowIcon(container);
+        }
+    }
+
+
+    /**
+     * Adds a hidden arrow to the cell, centred at its bottom edge. It is constrained to the parent
+     * only, so showing it moves none of the other views. It is not clickable, so taps on it still
+     * reach the container.
+     */
+    private static ImageView addArrowIcon(ConstraintLayout container) {
+        ImageView arrowIcon = new ImageView(container.getContext());
+        int color = ApplicationBase.instance.getResources().getColor(R.color.common_app_color);
+        arrowIcon.setImageDrawable(new ArrowDrawable(color));
+        arrowIcon.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                dpToPx(container, ARROW_WIDTH_DP), dpToPx(container, ARROW_HEIGHT_DP));
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        container.addView(arrowIcon, params);
+        return arrowIcon;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * A filled triangle pointing down. It has no size of its own and fills whatever bounds it gets.
+     */
+    private static class ArrowDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowDrawable(int color) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            path.reset();
+            path.moveTo(bounds.left, bounds.top);
+            path.lineTo(bounds.right, bounds.top);
+            path.lineTo(bounds.exactCenterX(), bounds.bottom);
+            path.close();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Sets whether the selected cell shows an arrow at its bottom edge. Cells already on screen
+     * pick up a change when they are next bound.
+     */
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
     }
